The mine tab tests spell out the same steps several times: walking the menu rows, going through the two account dialogs, and waiting for the 3 s exit. The copies have drifted apart. The revoke test checks that nothing happens before 3 s, while the account test only looks once 3 s have passed, so an exit that came too early would go unnoticed. The second trip through the account dialogs checks neither title nor width. Please have each of these steps described once and checked equally strictly wherever it is used, without losing any existing check.

The tests repeat three sequences: walking the menu's rows, answering the account dialogs, and waiting for the delayed exit. Each is short enough that copying it was the easy choice, but two of the three no longer check the same things in every copy. That difference matters more to me than the line count, because a reader assumes that two passages which look alike prove the same thing.

The exit is the clearest case. In the revoke test the looper idles 2900 ms, the test asserts that consent is still stored and main is not finishing, then it idles another 100 ms and asserts the opposite. In the account test the looper idles three seconds in one go and only the end state is asserted. The comment there says "As with revoking", yet the check is weaker: it shows that the exit has happened by 3 s, not that it waits until then.

Suppose the account exit ran after 1 s instead of 3. Under the present lines idleFor(Duration.ofSeconds(3)) runs it on the way, isAgree() is false and main.isFinishing is true at the end, so the test passes while the toast still promises 3 s. With the shared check the looper stops at 2900 ms, assertTrue(isAgree()) meets false, and the test fails there. For an exit at exactly 3 s both versions pass, since 2900 and 100 add up to the same 3000 ms.

The revoke test has a smaller hole of the same kind. At 2.9 s it looks at main only, although its own comment says that nothing has happened yet and that both activities finish together. If the feedback screen closed at 1 s, the current assertions would still hold: main is open at 2.9 s, and both are finishing at 3 s. Checking every screen at both moments makes the assertions match that comment.

So I want one method that takes the expected toast and the screens that must close. It checks the toast first, idles to 2.9 s, asserts that consent is kept and no screen is finishing, idles the last 100 ms and asserts that consent is gone and every screen is finishing. The revoke test passes main and feedback, the account test passes main. The toast belongs in there because both flows announce the exit just before it, and it is the message that states the 3 s.

I make the screens a vararg of Activity rather than hard-coding main and adding an optional second one. The two callers differ only in how many screens they have open, and a list says that directly. It needs an import of android.app.Activity. Because the assertions now run in a loop, a bare failure would not say which screen was wrong, so I pass the simple class name as the assertion message. The present combined assertTrue(main.isFinishing && feedback.isFinishing) has that very weakness.

The account dialogs are the second repetition. The test goes through them twice: first it confirms one and cancels the other, then it confirms both. The first trip asserts both titles and the width of each dialog; the second just taps tv_sure twice. If a reopened dialog came up with the wrong title, the second trip would not notice as long as the button was there to tap.

The two trips differ only in the last button, so that button becomes the parameter. The method taps the account row, checks the first dialog, confirms it, checks the second and taps whatever it was given. With tv_cancel it does exactly what the first trip does today, in the same order. With tv_sure it does the same taps as the second trip, plus a title and width check before each. On a display 320 pixels wide, for instance, a second-trip dialog that came up 200 pixels wide passes today; now the expected 256 is compared with 200 and the test fails.

I considered parameterising the first button too and decided against it. Nothing in this test cancels the first account dialog, and a second parameter would suggest a case that is not covered. I also keep the width check as its own method, because the revoke dialog uses it without asserting a title. The title-and-width pair for the account dialogs simply builds on it, so no expected text for the revoke dialog has to be invented.

The latest dialog is fetched by the full ShadowDialog call in tapDialog, in the width check, in the title assertions and in the final agreement check. A small property covers all of these. It has to be a getter and not a stored value: confirming the first account dialog opens another one, and a stored reference would go on pointing at the old dialog, so the title check for the final confirmation would read the wrong window.

The menu walk is the third repetition. Both tapRow and the list of expected titles count the children of menu(), map over them and dig out tvTitle. Both also call menu() again for each child, so listing seven rows finds the container eight times. I would rather have one method return the rows as a list of views, finding the container once, and another return a row's title. tapRow still takes the first row with a matching title and still throws if there is none.

One detail there needs care: tapRow compares the raw text with the title, while the listing calls toString() first. Using toString() for both is safe. For a plain string the result is identical, and if a title were ever styled text the comparison would look at its characters, which is what the comment about matching on the title text describes. I did think about a map from title to view, but two rows with the same title would collapse into one, and the seven-item comparison is there to catch exactly that.

Several things must stay put. The real sleep of 2100 ms before the second trip remains, since extClick drops a second tap on the same row within 2 s, and that sleep is separate from the looper time the exit check moves. The 4 s idle after backing out stays as well, with its own two assertions: it proves that no exit is scheduled at all, which is a different claim from an exit at 3 s, so I don't fold it into the shared method.

The one risk is that the stricter account check exposes real behaviour that the old one let through. I infer from the toast and from the comment comparing it to revoking that both flows probably wait the same delay, but the screen's own code still has to be checked for that. If the account path clears consent as soon as it is confirmed, the 2.9 s assertion will say so, and that is a finding to settle rather than a reason to loosen the test. Running both tests should be enough to settle it, with a temporarily shortened delay to confirm that each now fails on an early exit.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -50,14 +51,21 @@
         main.findViewById<View>(R.id.tab_mine).performClick()
     }
 
-    private fun menu() = main.findViewById<LinearLayout>(R.id.menuContainer)
+    /**
+     * The menu's rows, from top to bottom.
+     */
+    private fun rows(): List<View> {
+        val menu = main.findViewById<LinearLayout>(R.id.menuContainer)
+        return (0 until menu.childCount).map { menu.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvTitle).text.toString()
 
     /**
      * Matches on the row's title text; first() throws if no row has that title.
      */
     private fun tapRow(title: String) {
-        (0 until menu().childCount).map { menu().getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle).text == title }.performClick()
+        rows().first { titleOf(it) == title }.performClick()
     }
 
     /**
@@ -81,18 +89,56 @@
         return null
     }
 
-    private fun tapDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /**
+     * A getter, so each use sees the dialog that was shown last.
+     */
+    private val dialog get() = ShadowDialog.getLatestDialog()
+
+    private fun tapDialog(id: Int) = dialog.findViewById<View>(id).performClick()
 
     /** The confirm dialogs are 80% of the screen wide, so their text can be read. */
     private fun assertDialogIsWide() =
-        assertEquals((main.resources.displayMetrics.widthPixels * 0.8f).toInt(), ShadowDialog.getLatestDialog().window!!.attributes.width)
+        assertEquals((main.resources.displayMetrics.widthPixels * 0.8f).toInt(), dialog.window!!.attributes.width)
+
+    private fun assertConfirmDialog(title: String) {
+        assertEquals(title, dialog.findViewById<TextView>(R.id.tv_title).text)
+        assertDialogIsWide()
+    }
+
+    /**
+     * Taps the account row and confirms its first dialog, which opens a second one, titled as a
+     * final confirmation. lastAnswer is the button tapped on that second dialog; the account is
+     * cancelled only if it is tv_sure.
+     */
+    private fun answerAccountDialogs(lastAnswer: Int) {
+        tapRow("账号注销")
+        assertConfirmDialog("注销提示")
+        tapDialog(R.id.tv_sure)
+        assertConfirmDialog("确认注销")
+        tapDialog(lastAnswer)
+    }
+
+    /**
+     * To be called right after the tap that triggers the exit. At 2.9 s nothing has happened yet;
+     * one more 100 ms reaches 3 s, when consent is cleared and all the given screens finish
+     * together.
+     */
+    private fun assertExitsAfter3s(toast: String, vararg screens: Activity) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        looper.idleFor(Duration.ofMillis(2900))
+        assertTrue(isAgree())
+        screens.forEach { assertFalse(it.javaClass.simpleName, it.isFinishing) }
+        looper.idleFor(Duration.ofMillis(100))
+        assertFalse(isAgree())
+        screens.forEach { assertTrue(it.javaClass.simpleName, it.isFinishing) }
+    }
 
     @Test
     fun menuRowsOpenWhatTheySay() {
         // The menu has seven rows in this fixed order.
         assertEquals(
             listOf("用户协议", "隐私协议", "关于我们", "版本更新", "意见反馈", "撤销同意用户协议", "账号注销"),
-            (0 until menu().childCount).map { menu().getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+            rows().map { titleOf(it) })
         tapRow("用户协议")
         val agreement = started(WebAgreeActivity::class.java)
         // The url extra carries a storage key, not an address; WebAgreeActivity turns the key into
@@ -127,18 +173,10 @@
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, started(FeedbackActivity::class.java)).setup().get()
         tapRow("撤销同意用户协议")
         tapDialog(R.id.tv_sure)
-        assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // At 2.9 s nothing has happened yet; one more 100 ms reaches 3 s, when consent is cleared
-        // and both activities finish together.
-        looper.idleFor(Duration.ofMillis(2900))
-        assertTrue(isAgree())
-        assertFalse(main.isFinishing)
-        looper.idleFor(Duration.ofMillis(100))
-        assertFalse(isAgree())
-        assertTrue(main.isFinishing && feedback.isFinishing)
+        assertExitsAfter3s("已撤销协议，3s后将自动退出应用", main, feedback)
         // A fresh launch after revoking shows the agreement dialog again.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(ShadowDialog.getLatestDialog() is AgreementDialog)
+        assertTrue(dialog is AgreementDialog)
     }
 
     @Test
@@ -148,27 +186,16 @@
         tapRow("撤销同意用户协议")
         assertDialogIsWide()
         tapDialog(R.id.tv_cancel)
-        tapRow("账号注销")
-        assertEquals("注销提示", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text)
-        assertDialogIsWide()
-        // Confirming the first account dialog opens a second one, titled as a final confirmation.
-        tapDialog(R.id.tv_sure)
-        assertEquals("确认注销", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text)
-        assertDialogIsWide()
-        tapDialog(R.id.tv_cancel)
+        // Backing out of the second account dialog must change nothing either.
+        answerAccountDialogs(R.id.tv_cancel)
         // Idling 4 s shows that cancelling the second dialog schedules no exit.
         looper.idleFor(Duration.ofSeconds(4))
         assertTrue(isAgree())
         assertFalse(main.isFinishing)
         Thread.sleep(2100) // extClick drops a second tap on the same row within 2 s
-        tapRow("账号注销")
         // Two confirmations are needed, one per dialog, before the account is cancelled.
-        tapDialog(R.id.tv_sure)
-        tapDialog(R.id.tv_sure)
-        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        answerAccountDialogs(R.id.tv_sure)
         // As with revoking, consent is cleared and main finishes 3 s after the final confirmation.
-        looper.idleFor(Duration.ofSeconds(3))
-        assertFalse(isAgree())
-        assertTrue(main.isFinishing)
+        assertExitsAfter3s("已注销，3s后将自动退出应用", main)
     }
 }
